The media news list crashes on data it could reasonably survive and reports the rest poorly. An item with no date or no title throws while its row is bound. A large-screen item with no thumbnail gets no image, even when it has a full image URL, and the reverse happens on small screens. A list that grows between counting and binding breaks on the click-listener lookup. A recycled view from elsewhere fails on a bare cast. A bad date pattern or a broken row layout fails without saying what is wrong. The list should show such items, and real failures should name the cause.

The adapter binds every row straight from `fragment.newsList`, and it assumes each piece of data is present and well formed. `sdf.format(newsItem.getDate())` runs on every bind. So does the same call for the previous item when the section heading is worked out past position 0, and `newsItem.getTitle().replace("\n", "")` on every bind. A news item without a date makes the formatter throw. An item without a title throws a NullPointerException. Either way the whole list goes down because one entry from the feed is incomplete. That is the main weakness I want to fix. The row can still show the title text, the summary and the image without a date.

The date rule needs care, because the date drives the section headings as well as the text. At present position 0 always starts a section, and every later position starts one when its formatted date differs from the previous item's. I plan a small static helper that formats an item's date or returns null when there is none. It takes the value as an `Object` and passes it to `SimpleDateFormat.format(Object)`, which handles dates and numbers the same way the current call does. With that helper, an item without a date never starts a section, since there is nothing to put in the heading. An item with a date that follows an undated one does start a section, because `date.equals(null)` is false. Dated items keep today's behaviour exactly: position 0 opens a section, and later ones compare formatted strings.

Here is one example. Take a three-item list where the item at position 2 has no date. Today, binding position 2 throws inside `sdf.format` and the list fails. Under the new rule, `date` is null, `newDateSection` is false, the title view is hidden and `news_row_total` stays visible as before. Now say a fourth item with a date follows it. Today that row would also throw, because it formats the previous item's missing date. Under the new rule the previous date is null, the strings differ, and the fourth row shows its own date heading.

A missing title becomes an empty string in `dateView`, which is where this adapter puts the title. The line-limit and ellipsis settings below it still apply unchanged. The summary already goes through `setText`, and a TextView accepts null there, so it needs nothing.

The image URL choice has a similar gap. Small and normal screens load `getImageUrl()`. Large and extra-large screens load `getThumbnailUrl()`. When the preferred one is empty, the row gets no picture, even though the item carries the other URL. I keep the screen rule as the preference and fall back to the other URL only when `TextUtils.isEmpty` says the preferred one is missing. When both are missing, the adapter passes along the other URL's empty value, which can be null where today it passes an empty string, or the reverse. For example, on a large screen an item with thumbnail null and a full image URL set now loads the full image instead of nothing. On a small screen, an item with both URLs set still loads the full image, as now.

The click listener lookup is fragile in a different way. `clickListeners` is rebuilt inside `getCount` and sized to the list at that moment. `getView` then indexes it with `clickListeners[position]`. If the list has grown since the last count, the lookup throws an ArrayIndexOutOfBoundsException. For example, the array could hold 3 slots when position 3 is bound. The array is also null if `getView` ever runs before `getCount`. The array only ever holds nulls, and an empty slot already means a new `NewsItemClickListener2` for the position. So the safe behaviour is to treat a missing array or an out-of-range position as an empty slot. I update the field's comment to say so.

For failures that should stay failures, I want messages that point at the cause. Reading the item goes through one helper. If the list is null, it throws an IllegalStateException. If the position is out of range, it throws an IndexOutOfBoundsException with the position and the list size. That keeps the exception type that `List.get` throws today but adds the numbers. If an entry is not a `NewsItem`, including a null entry, it throws an IllegalStateException that names the position, instead of a bare ClassCastException or a later NullPointerException. The previous-item lookup for the section comparison goes through the same helper, so both reads report the same way.

The date pattern comes from the `news_date_format` resource. A malformed pattern makes the `SimpleDateFormat` constructor throw an IllegalArgumentException that says nothing about where the pattern came from. I move the construction into a helper that catches that exception and throws a new IllegalArgumentException. The new one names the resource, quotes the pattern and keeps the original as its cause. The exception type stays the same, so anything that catches it still works.

Recycling has a hidden cast too. When `convertView` is not null, the code assumes its tag is a `NewsViewHolder`. Normally the list only offers rows this adapter made. But a view with another tag, or no tag, would fail on the cast, or later on a null holder. I check the tag with `instanceof`. If it is a holder, it is reused. Otherwise a fresh `news_row` is inflated, exactly as for a null `convertView`. This also keeps the `imageViews` rule intact, because it still gets one entry per inflated row.

The row layout is the last source of vague errors. Each view the holder keeps comes from `findViewById`. On every bind the code also looks up `news_header`, `news_row` and `news_row_total` and calls methods on them right away. If the layout is missing one of these, the failure is a NullPointerException somewhere in the binding code. I add a helper that looks a view up and throws an IllegalStateException naming the missing id. I use it for the holder's five views and run it once per inflated row for the three views looked up on each bind. Those per-bind lookups then run against a row that has already passed the check, so I leave them as they are. This avoids duplicating the check across the header and background branches.

I considered catching exceptions around the whole bind and showing a blank row instead. That would hide real bugs, such as a broken layout or a bad resource, behind empty rows. It would also leave a recycled row half-updated from its previous position. Handling the data cases the list can live with, and sharpening the messages for the rest, keeps the two kinds of failure apart.

Callers are not affected. The fragment builds the adapter with `new MediaNewsAdapter(this)` and sets it on its list view. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Only the insides of `getView` change, plus private helpers next to it.

A test should pin down several cases. An undated item at position 0 and in the middle binds without throwing and hides the heading. A dated item after an undated one shows its heading. Two items on the same formatted day still share one heading. A null title gives empty text. On a large screen a missing thumbnail falls back to the image URL, and on a small screen a missing image URL falls back to the thumbnail. Binding a position past the listener array still attaches a listener. A position past the list end raises an IndexOutOfBoundsException whose message holds both numbers. A view with a foreign tag is replaced by a freshly inflated row.

@@ -35,7 +35,9 @@
 	private ArrayList<AsyncImageView> imageViews = new ArrayList<AsyncImageView>();
 	/**
 	 * Rebuilt with all-null entries on every getCount call and sized to newsList. getView only
-	 * reads it, so each bind attaches a new NewsItemClickListener2 for its position.
+	 * reads it, so each bind attaches a new NewsItemClickListener2 for its position. A missing
+	 * array, or a position past its end because the list grew since the last count, is treated
+	 * like an empty slot.
 	 */
 	private NewsItemClickListener2[] clickListeners;
 	
@@ -63,33 +65,75 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the date format from the news_date_format resource. A malformed pattern is reported
+	 * with the pattern itself so the broken resource can be found.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat createDateFormat() {
+		String pattern = fragment.getResources().getString(R.string.news_date_format);
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid news_date_format pattern \"" + pattern + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the news item at the given position, failing with the position and the list size
+	 * when the list no longer holds it.
+	 */
+	private NewsItem requireNewsItem(int position) {
+		if (fragment.newsList == null) {
+			throw new IllegalStateException("No news list to show row " + position);
+		}
+		int size = fragment.newsList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("News row " + position + " requested but the news list holds " + size + " items");
+		}
+		Object item = fragment.newsList.get(position);
+		if (!(item instanceof NewsItem)) {
+			throw new IllegalStateException("News list entry " + position + " is not a NewsItem: " + item);
+		}
+		return (NewsItem) item;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The pattern comes from the news_date_format resource and the default locale. The same
 		// format drives both the shown date and the section comparison below.
-		SimpleDateFormat sdf = new SimpleDateFormat(fragment.getResources().getString(R.string.news_date_format));
-		NewsItem newsItem = (NewsItem) fragment.newsList.get(position);
+		SimpleDateFormat sdf = createDateFormat();
+		NewsItem newsItem = requireNewsItem(position);
 
 		NewsViewHolder holder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof NewsViewHolder) {
+			holder = (NewsViewHolder) tag;
+		} else {
+			// Inflate a fresh row when there is nothing to recycle or the offered view was not
+			// built by this adapter, instead of failing on the cast of its tag.
 			convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.news_row, parent, false);
 
 			holder = new NewsViewHolder(fragment);
-			holder.titleView = (TextView) convertView.findViewById(R.id.news_row_title);
-			holder.dateView = (TextView) convertView.findViewById(R.id.news_row_date);
-			holder.summaryView = (TextView) convertView.findViewById(R.id.news_row_summary);
-			holder.image = (AsyncImageView) convertView.findViewById(R.id.news_row_image);
+			holder.titleView = (TextView) requireView(convertView, R.id.news_row_title, "news_row_title");
+			holder.dateView = (TextView) requireView(convertView, R.id.news_row_date, "news_row_date");
+			holder.summaryView = (TextView) requireView(convertView, R.id.news_row_summary, "news_row_summary");
+			holder.image = (AsyncImageView) requireView(convertView, R.id.news_row_image, "news_row_image");
 			imageViews.add(holder.image);
 
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.news_row_image_progress);
+			holder.progressBar = (ProgressBar) requireView(convertView, R.id.news_row_image_progress, "news_row_image_progress");
+
+			// Check once per inflated row that the views looked up on every bind exist.
+			requireView(convertView, R.id.news_header, "news_header");
+			requireView(convertView, R.id.news_row, "news_row");
+			requireView(convertView, R.id.news_row_total, "news_row_total");
 
 			convertView.setTag(holder);
-		} else {
-			holder = (NewsViewHolder) convertView.getTag();
-		}
-
-		NewsItemClickListener2 listener = clickListeners[position];
+		}
+
+		NewsItemClickListener2 listener = clickListeners != null && position < clickListeners.length
+				? clickListeners[position] : null;
 		convertView.setOnClickListener(listener == null ? new NewsItemClickListener2(fragment, position) : listener);
 
 		// Both branches set header visibility and background, because a recycled row may still
@@ -118,11 +162,19 @@
 			}
 		}
 		
-		String date = sdf.format(newsItem.getDate());
-		// Position 0 always starts a section; other positions compare formatted strings. So two
-		// items from the same day start only one section if the format omits the time.
-		boolean newDateSection = 	position == 0 ? true : (position > 0 && !date.equals(
-									sdf.format(((NewsItem) fragment.newsList.get(position - 1)).getDate())));
+		String date = formatDate(sdf, newsItem);
+		// A dated item at position 0 always starts a section; later positions compare formatted
+		// strings. So two items from the same day start only one section if the format omits the
+		// time. An item without a date never starts a section, since there is no date to show,
+		// and a dated item after an undated one starts a new section.
+		boolean newDateSection;
+		if (date == null) {
+			newDateSection = false;
+		} else if (position == 0) {
+			newDateSection = true;
+		} else {
+			newDateSection = !date.equals(formatDate(sdf, requireNewsItem(position - 1)));
+		}
 		// A section row shows the date in titleView above the news body.
 		if (newDateSection) {
 			holder.titleView.setText(date);
@@ -133,8 +185,9 @@
 			((RelativeLayout)convertView.findViewById(R.id.news_row_total)).setVisibility(View.VISIBLE);
 		}
 		
-		String title = newsItem.getTitle().replace("\n", "");
-		// The item title, stripped of newline characters, goes into dateView.
+		String title = newsItem.getTitle() == null ? "" : newsItem.getTitle().replace("\n", "");
+		// The item title, stripped of newline characters, goes into dateView. A missing title
+		// leaves the text empty.
 		holder.dateView.setText(title);
 
 		// Extra-large screens get no line limit. Large screens allow 3 title lines and smaller
@@ -152,10 +205,32 @@
 
 		holder.image.setProgressBar(holder.progressBar);
 		// Small and normal screens load the full image URL; large and extra-large screens load the
-		// thumbnail URL.
-		if (!DeviceUtils.isXLargeScreen(fragment.getActivity()) && !DeviceUtils.isLargeScreen(fragment.getActivity())) holder.image.setImageUrl(newsItem.getImageUrl());else
-			holder.image.setImageUrl(newsItem.getThumbnailUrl());
+		// thumbnail URL. When the preferred URL is missing, the other one is used instead.
+		boolean smallScreen = !DeviceUtils.isXLargeScreen(fragment.getActivity()) && !DeviceUtils.isLargeScreen(fragment.getActivity());
+		String preferredUrl = smallScreen ? newsItem.getImageUrl() : newsItem.getThumbnailUrl();
+		String fallbackUrl = smallScreen ? newsItem.getThumbnailUrl() : newsItem.getImageUrl();
+		holder.image.setImageUrl(TextUtils.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl);
 
 		return convertView;
 	}
+
+	/**
+	 * Formats the item's date, or returns null when the item carries no date.
+	 */
+	private static String formatDate(SimpleDateFormat sdf, NewsItem item) {
+		Object date = item.getDate();
+		return date == null ? null : sdf.format(date);
+	}
+
+	/**
+	 * Finds a view the news_row layout must contain, naming the missing one instead of leaving a
+	 * null to fail later during binding.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("news_row layout has no view with id " + name);
+		}
+		return view;
+	}
 }
